Some failures during the web flow never reach the host app. A redirect beginning with "mtlink" that carries a broken percent escape throws out of the WebView callback and probably takes the app down. On Android versions before API 23, a page that fails to load goes unnoticed, so the user is left on a dead page and the completion handler hears nothing.

Both cases should end the way a main-frame load error already does: one UNKNOWN_ERROR launch failure, then the activity closes. Redirects that decode properly, and error reporting on newer versions, must behave as they do today.

The client already has one clear idea of failure: when the main frame cannot load, it passes a MoneytreeLinkException with LinkError.UNKNOWN_ERROR to the completion handler and finishes the activity. The trouble is that only one route leads there. Two other ways for the flow to die skip it, and in both the host app waits for a callback that never comes.

The first is decoding. Once the pattern matches, the URL goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing around the call handles that, so the exception leaves shouldOverrideUrlLoading and travels into the WebView's callback machinery, which in practice means a crash. Take "mtlink#state=100%". The trailing percent has no digits after it, so today decode throws before any parameter is read. With the new lines decodeUrl returns null, failLaunch reports UNKNOWN_ERROR and finishes the activity, and the method returns true.

A well-formed URL has to come out exactly as before. "mtlink#state=%41b" decodes to "mtlink#state=Ab", the fragment mark becomes a question mark, and the sanitizer is handed "mtlink?state=Ab". That is the same string under the present lines and the new ones, because I keep the decode and the two replacements in their current order and only move them into decodeUrl. The order matters, since the second replacement looks for text that the first one can produce.

The second route is the older error callback. The variant taking a WebResourceRequest arrived with API 23, and earlier WebViews call only the one with an error code, a description and the failing URL. If the library still supports those versions, which I think is probable but should check against the build's minimum SDK, a failed page there produces neither a report nor a finish. Overriding the older variant closes that gap, and on those platforms it fires for main-page failures, so it needs no frame check of its own.

There is a trap in that override. On API 23 and later, the platform's default implementation of the newer callback forwards main-frame errors to the older one. An unconditional override would therefore tell the host app about the same failure twice. I return early when SDK_INT is at least Build.VERSION_CODES.M, so exactly one of the two variants reports on any given version. An alternative would be a flag remembering that a failure was already sent, but that adds state to solve something the platform version already answers.

For the decode failure I considered letting the URL fall through to the default handling instead. That would ask the WebView to load something beginning with "mtlink", which it has no use for, and at best it would lead to a confusing load error. Returning true keeps the rule that such URLs are consumed here. I also considered continuing with whatever parameters could be salvaged, but a redirect that is damaged in one place gives no good reason to trust the rest, and a clear failure is easier for the host app to act on.

I keep the try block narrow, around the decoding and its replacements only. Wrapping the whole branch would also swallow an IllegalArgumentException raised by later work on the parameters, and would present a programming mistake as a bad URL. The null result from decodeUrl has a single meaning, which makes the check in the caller easy to read.

With three places now ending the flow, the report and the finish belong in one private function, failLaunch. It keeps the safe call on the handler, so a missing handler still lets the activity close, and it keeps the error code and the order of report before finish. I stay with UNKNOWN_ERROR because it is the code already used for this kind of ending; a more specific one would be a decision about the public error set, not about this class. The comment at the top of the file describes when failure is reported, so it has to mention undecodable URLs as well.

A test should pin down that "mtlink#state=100%" yields one onFailedToLaunch call, a finished activity and a true return, and that the same input with no handler set still finishes the activity. "mtlink#state=%41b" should still deliver state as "Ab" with no failure reported. For load errors, the older callback should report once below API 23, and a main-frame error on API 23 or later should produce a single report even though both callbacks run.

@@ -1,12 +1,13 @@
 /*
  * Intercepts page loads whose URL begins with "mtlink", turns that URL's parameters into a map and
  * passes the map to an IsshoTsuchoUrlHandler instead of loading it. Every other URL goes to the
- * default WebViewClient handling. A main-frame load error reports failure through the shared
- * IsshoTsuchoCompletionHandler and finishes the activity.
+ * default WebViewClient handling. A main-frame load error, or an mtlink URL that cannot be decoded,
+ * reports failure through the shared IsshoTsuchoCompletionHandler and finishes the activity.
  */
 package com.gallerio.it.internal
 
 import android.net.UrlQuerySanitizer
+import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,12 +52,18 @@
         // The check only returns early for a non-null request that is not for the main frame, so a
         // null request still ends the flow.
         if (request?.isForMainFrame == false) return
-        IsshoTsuchoCompletionHandler.handler?.onFailedToLaunch(
-                MoneytreeLinkException(
-                        LinkError.UNKNOWN_ERROR
-                )
-        )
-        activity.finish()
+        failLaunch()
+    }
+
+    /**
+     * Before API 23 the WebView reports main-frame load errors only here. From API 23 on, the
+     * platform forwards them here as well as to the newer callback, which already ends the flow,
+     * so they are skipped to avoid reporting twice.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+        failLaunch()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -64,9 +71,12 @@
             val matcher = mtlinkPattern.matcher(it)
 
             if (matcher.find()) {
-                val decodedUrl = URLDecoder.decode(it, UTF_8)
-                        .replace(UNIVERSAL_LINK_FRAGMENT, URL_TARGET_FRAGMENT)
-                        .replace(UNIVERSAL_LINK_HOST, URL_HOST)
+                val decodedUrl = decodeUrl(it)
+                if (decodedUrl == null) {
+                    failLaunch()
+                    // The WebView cannot load an mtlink URL either, so it is still consumed here.
+                    return true
+                }
                 val sanitizer = UrlQuerySanitizer(decodedUrl)
                 val params = HashMap<String, String>()
                 for (pair in sanitizer.parameterList) {
@@ -80,4 +90,30 @@
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Returns the decoded URL, rewritten so that its parameters can be parsed as a query, or null
+     * if it holds a malformed percent escape.
+     */
+    private fun decodeUrl(url: String): String? {
+        return try {
+            URLDecoder.decode(url, UTF_8)
+                    .replace(UNIVERSAL_LINK_FRAGMENT, URL_TARGET_FRAGMENT)
+                    .replace(UNIVERSAL_LINK_HOST, URL_HOST)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reports the failure, if a handler is set, and closes the activity either way.
+     */
+    private fun failLaunch() {
+        IsshoTsuchoCompletionHandler.handler?.onFailedToLaunch(
+                MoneytreeLinkException(
+                        LinkError.UNKNOWN_ERROR
+                )
+        )
+        activity.finish()
+    }
 }
